Every request in the appeal presenter repeats the same error and loading-cleanup handling in its own anonymous observer. Six copies of the same onError body and five copies of the same onFinish body make the class hard to read and easy to get wrong. A future change to error reporting or loading handling would have to be made six times. Please consolidate this shared handling so that each request only states what differs: which view method gets the result, and whether it hides the loading indicator. Observable behaviour must stay exactly as it is today.

Each request method in the presenter follows the same pattern. It optionally calls view.showLoading(), then calls the matching model method, composes the result with view.getDestroyEvent(), and subscribes an anonymous CommonObserver. Each of those anonymous observers overrides three methods. onSuccess forwards the value to the matching view return method. onError calls Utils.verifyCode(e.getErrorCode(), e.getMessage()). onFinish calls view.dismissLoading(), except in requestAppealList, where onFinish has an empty body.

Apart from onFinish in requestAppealList, only onSuccess differs between the six requests. The onError body is character-for-character identical in all six. onFinish takes one of just two forms: dismiss the indicator, or do nothing. The only thing that decides which form applies is whether the method called showLoading first. The duplication is also not arranged consistently. Some observers declare onSuccess first and others declare onError first, so a reader has to scan every block to confirm that nothing differs. The comment in requestSecondSubmitAppeal even has to state that the error handling is "as in the other requests", which shows the pattern is meant to be shared but is written out by hand.

I want one place that defines the shared behaviour, so each request supplies only its success handling and one flag. The natural fit is a small abstract inner class inside the presenter. It extends CommonObserver<T>, overrides onError with the verifyCode call, and overrides onFinish to call view.dismissLoading() only when a boolean passed to its constructor is true. Each request then subscribes a new instance with onSuccess as its only body. Five requests pass true. requestAppealList passes false, because it never shows the indicator and its current onFinish does nothing.

The class should be a non-static inner class, not a static nested one, because onFinish needs the presenter's view field. The anonymous observers today are also inner to the presenter and read this.view when their callbacks run, not when they are created. An inner class keeps exactly that binding. If view were reassigned between subscription and callback, both versions would read the current field, because view is a public, non-final field. I keep the class private, since no other class should depend on it, and leave onSuccess abstract so every request still has to provide it.

One option is to move the showLoading call into the observer's constructor, so the flag controls both ends of the pairing. I reject that because it would change the order of calls. The observer is created inside the subscribe argument, after model.requestX(...) has already run and after compose has asked the view for its transformer. Today showLoading happens before the model is touched at all. If the model method shows something itself, does work synchronously, or throws, the order matters. Keeping view.showLoading() as the first statement of each request keeps the order exactly as it is. The flag only tells the observer whether a matching dismiss is owed.

Another option is a single generic helper method that takes the model Observable, a showLoading flag and a success callback, and does the compose and subscribe itself. That would remove even more repetition. However, it needs the Observable type imported from the reactive library, and this file does not name that type anywhere. I would have to guess the package. It also needs a callback interface or lambdas, and I cannot be certain the language level here allows lambdas. The abstract observer uses only CommonObserver, which the file already instantiates with a no-argument constructor and overrides with these exact signatures. So it needs no new imports and no assumptions about the library beyond what the current code already relies on.

I assume CommonObserver is an abstract class rather than an interface. The names onSuccess, onError and onFinish probably sit on top of the reactive Observer's onNext, onError and onComplete, which points to a base class that adapts one set of callbacks into the other. The new class extends it, so this assumption still has to be checked against the network module before the change is merged. If CommonObserver turned out to be an interface, the same class would simply implement it.

The existing comments need care. The comment at the top of requestAppealCenter says showLoading is paired with dismissLoading in onFinish, and that both handlers rely on onFinish to hide the indicator. That is still true, but onFinish now lives in the shared observer, so I reword it to say so. The comment on the second submission's onError disappears along with that override. The shared class gets a short doc comment instead, saying that errors go to Utils.verifyCode and the view's return method is not called. The comment in the upload handler about dropping a null result stays accurate, because that onSuccess keeps its null check unchanged and remains the only one that has one. The file header already describes the presenter's behaviour in terms that still hold, so it needs no change.

Here is a worked example. Suppose requestAppealItemDetail(7) fails with an OlaNetworkException carrying some code and message. Currently the sequence is showLoading, then the anonymous onError calls Utils.verifyCode with that code and message, then onFinish calls dismissLoading, assuming CommonObserver calls onFinish after an error as the existing comment implies. Under the new lines the sequence is the same: showLoading, then the inherited onError calls Utils.verifyCode with the same arguments, then the inherited onFinish sees the flag true and calls dismissLoading. returnAppealItemDetail is not called in either version.

For a second example, suppose requestAppealList(1, 20) succeeds with a list of three DataBean items. Currently returnAppealList receives that exact list and the empty onFinish does nothing. Under the new lines returnAppealList receives the same list, and onFinish checks the flag, finds it false, and does nothing. No loading call is made at either end. This case matters most, because accidentally passing true would hide an indicator that another request on the same screen may have shown.

I also check what the activities and the fragment see. Each constructs the presenter with new AppealPresenter(this). The constructor, the public fields, the start method and every Presenter method signature stay the same, so those call sites compile and behave exactly as before. The new class is private and adds nothing to the public surface. Since start still only assigns the model, the requirement that start runs before any request is unchanged.

Tests should pin down the invariants the refactor relies on, using a mocked view and a model that returns a controllable stream. For each of the five loading requests: showLoading is called once before the model method, and dismissLoading is called exactly once on both success and failure. For requestAppealList: neither showLoading nor dismissLoading is ever called. For every request: on error, Utils.verifyCode receives the exception's code and message and the view's return method is not called. For the upload request: a null result produces no returnMultipleImgUpload call, but the indicator is still dismissed.

After the change, each request method is reduced to its showLoading line (where present), its model call, the compose, and a subscription that contains only the success handling. That makes the one meaningful difference between requests, which view method receives the result, easy to see. Any future change to how errors are reported or how the indicator is cleaned up now happens in one place instead of six.

@@ -32,29 +32,44 @@
         this.view = view;
     }
 
+    /**
+     * Shared observer for every appeal request. Errors go only to Utils.verifyCode and never call
+     * the view's return method. When the request showed the loading indicator, onFinish hides it
+     * again; otherwise onFinish does nothing.
+     */
+    private abstract class AppealObserver<T> extends CommonObserver<T> {
+        private final boolean dismissLoading;
+
+        AppealObserver(boolean dismissLoading) {
+            this.dismissLoading = dismissLoading;
+        }
+
+        @Override
+        public void onError(OlaNetworkException e) {
+            Utils.verifyCode(e.getErrorCode(), e.getMessage());
+        }
+
+        @Override
+        public void onFinish() {
+            if (dismissLoading) {
+                view.dismissLoading();
+            }
+        }
+    }
+
     @Override
     public void requestAppealCenter() {
-        // showLoading is paired with dismissLoading in onFinish rather than in onSuccess or
-        // onError, so both handlers rely on onFinish to hide the indicator.
+        // showLoading is paired with dismissLoading in the shared observer's onFinish rather than
+        // in onSuccess or onError, so both outcomes rely on onFinish to hide the indicator.
         view.showLoading();
         model.requestAppealCenter()
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<List<AppealListBean.DataBean>>() {
+                .subscribe(new AppealObserver<List<AppealListBean.DataBean>>(true) {
                     @Override
                     public void onSuccess(List<AppealListBean.DataBean> value) {
                         // The list is passed to the view as received, with no filtering or copying
                         // here.
                         view.returnAppealCenter(value);
-                    }
-
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
@@ -64,20 +79,10 @@
         view.showLoading();
         model.requestAppealItemDetail(id)
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<AppealDetailBean>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
+                .subscribe(new AppealObserver<AppealDetailBean>(true) {
                     @Override
                     public void onSuccess(AppealDetailBean bean) {
                         view.returnAppealItemDetail(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
@@ -86,17 +91,7 @@
     public void requestAppealList(int page, int total) {
         model.requestAppealList(page, total)
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<List<AppealListBean.DataBean>>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
+                .subscribe(new AppealObserver<List<AppealListBean.DataBean>>(false) {
                     @Override
                     public void onSuccess(List<AppealListBean.DataBean> dataBeans) {
                         view.returnAppealList(dataBeans);
@@ -110,22 +105,12 @@
         view.showLoading();
         model.requestFirstSubmitAppeal(type, id, content, appealTitle)
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<OlaBaseResponse>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
+                .subscribe(new AppealObserver<OlaBaseResponse>(true) {
                     @Override
                     public void onSuccess(OlaBaseResponse bean) {
                         // The whole response object is passed on, and the view decides how to read
                         // its content.
                         view.returnFirstSubmitAppeal(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
@@ -135,7 +120,7 @@
         view.showLoading();
         model.requestMultipleImgUpload(files)
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<MultipleImgUploadBean>() {
+                .subscribe(new AppealObserver<MultipleImgUploadBean>(true) {
                     @Override
                     public void onSuccess(MultipleImgUploadBean bean) {
                         // A null result is dropped silently. This is the only handler here that
@@ -145,16 +130,6 @@
                             view.returnMultipleImgUpload(bean);
                         }
                     }
-
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
-                    }
                 });
     }
 
@@ -163,22 +138,10 @@
         view.showLoading();
         model.requestSecondSubmitAppeal(id, content, appealTitle)
                 .compose(view.getDestroyEvent())
-                .subscribe(new CommonObserver<OlaBaseResponse>() {
-                    @Override
-                    public void onError(OlaNetworkException e) {
-                        // As in the other requests, a failed second submission is reported only
-                        // through Utils.verifyCode, and returnSecondSubmitAppeal is not called.
-                        Utils.verifyCode(e.getErrorCode(), e.getMessage());
-                    }
-
+                .subscribe(new AppealObserver<OlaBaseResponse>(true) {
                     @Override
                     public void onSuccess(OlaBaseResponse bean) {
                         view.returnSecondSubmitAppeal(bean);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.dismissLoading();
                     }
                 });
     }
